When Add is refused because the chosen expense already has a behaviour row, the dialog says so but leaves the user to hunt for that row in the table. After a successful Add, the new row also gets no highlight and may sit below the visible area. Both cases should select the affected row and scroll it into view, so the user can see at once which row the action concerns.

Today the listener looks up the expense id from the trimmed name and checks the state radios and the two amounts. It then scans `panel.tableModel.rows` for a row with the same id. On a match it shows "You cannot enter the expense behaviour twice for a single Expense" and stops. It does not say or show which row matched, and the table selection is left as it was. On success it calls `panel.tableModel.addRow(eb)` and `panel.table.setModel(panel.tableModel)`, then does nothing more. The new row is not selected, and with a long list it can land out of sight.

The scan loop already knows the matching index `i`, and after a successful add the new row is the last one, since the listener appends. So the information is there and only needs to reach the table. I want one small private helper that takes a model row index, selects it and scrolls it into view, with a call from each place. I prefer that to writing the selection code twice. The helper works from the table's own model, so it stays correct if `panel.table` is later given a sorter. It maps the model index with `convertRowIndexToView` before `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(...))`. `panel.table` takes `setModel` with the table model, so it is probably a `JTable`, and those calls are its standard API.

In the duplicate case I select the row before the dialog opens. The highlighted row is then already visible behind the modal message, and the dialog text stays the same. In the success case I select after `setModel`, so no change of model can wipe the selection the helper just made. For the index I use the table model's row count minus one, not `rows.size()`. That avoids relying on `rows` being non-null, which the present code guards against before its scan. The header comment already states that the row is appended, and this depends on `addRow` really appending. That is probably so, but it still has to be checked in the table model.

Edge cases go in the helper. An index below zero or at or past the row count does nothing. If a filter hides the row, the view index is -1, and then the helper also does nothing and throws no exception. The validations, their order, their texts and the early returns all stay as they are. The only visible difference is the selection and scroll position of the table. A test should pin down that after a refused duplicate the selected view row is the matching one. It should also check that after an add the selection is the last row and nothing else.

For example, say the table holds rows for ids 5 and 9 and the typed name resolves to 9. Today the dialog appears and the selection stays wherever it was. With the helper, row 1 is selected and scrolled to, and then the same dialog appears. If the name resolves to 12 instead, today a third row is appended at index 2 with no highlight. Now index 2 is selected and scrolled into view.

@@ -71,6 +71,8 @@
                 com.as.common.ExpenseBehaviour eb = (com.as.common.ExpenseBehaviour)panel.tableModel.rows.elementAt(i);
                 if (eb.getExpenseId() == expenseId) // has duplicate
                 {
+                    // Highlight the existing row first, so it is visible behind the message.
+                    selectRow(i);
                     com.as.client.asui.common.Dialogs.showMessage(panel.window , "You cannot enter the expense behaviour twice for a single Expense");
                     duplicated = true;
                     break;
@@ -90,6 +92,25 @@
             eb.setExpenseId(expenseId);
             panel.tableModel.addRow(eb);
             panel.table.setModel(panel.tableModel);
+            // The row was appended, so it is the last one of the model. Selecting it after
+            // setModel keeps the selection from being reset by a model change.
+            selectRow(panel.table.getModel().getRowCount() - 1);
         }
     }
+
+    /**
+     * Selects the given row of the table model in the table and scrolls it into view, so the
+     * user can see which expense behaviour the last Add refers to. Does nothing for an index
+     * outside the model or for a row the table does not currently show.
+     */
+    private void selectRow(int modelRow)
+    {
+        if (modelRow < 0 || modelRow >= panel.table.getModel().getRowCount())
+            return;
+        int viewRow = panel.table.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+            return;
+        panel.table.setRowSelectionInterval(viewRow, viewRow);
+        panel.table.scrollRectToVisible(panel.table.getCellRect(viewRow, 0, true));
+    }
 }
